Several checks in the existing-subtitle edit tests can pass even when the behaviour they name is broken. Toast checks only read the latest toast text, so a toast left over from an earlier step, such as the permission click, satisfies the check after a denial. The Edit refusals check their message but not that the dialog stays open and no editor starts, and nothing checks that loading a file starts nothing. Each of these checks should prove that the step under test showed exactly the expected toast, or left the dialog open and started nothing.

The tests in this class read toasts through ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast shown during the test, whenever it was shown. A check written as assertEquals(message, getTextOfLatestToast()) therefore proves only that some toast with that text appeared at some earlier point. It does not prove that the action just taken showed it. Most of these checks sit after a sequence of clicks and callbacks, so the gap is real.

The clearest case is withoutPermissionItIsAskedAndTheAnswerOpensThePickerOrToasts. It clicks idOpenSubtitleFile, checks the permission request, and then calls onRequestPermissionsResult with PERMISSION_DENIED. After that it asserts that the latest toast is "Allow external storage reading". The rationale path in afterARefusalTheSubtitleButtonExplainsAndAsksAgain shows the same text straight from the button click. If the button click showed that toast on the plain path too, and the denial handler showed nothing, the denial check would still pass. Concretely: one toast with that text is shown by the click and none by the denial. The latest toast text is still "Allow external storage reading" and the assertion holds, while the denial handler does nothing at all. The same test then passes PERMISSION_GRANTED and only checks that the picker opened. Nothing shows that the grant did not also toast.

The refusals in editRefusesInOrderThenOpensTheEditorInNoneMode are weaker in a different way. Each refusal is a click on id_project_edit_existing followed by a check of the latest toast text. The two messages differ, "Subtitle file don't have any data" and then "Please select subtitle file", so a stale toast cannot pass the second check. But a refusal also has to refuse. If Edit showed the message and then went on to start MainActivity, or dismissed the dialog, both checks would still pass. The test only asks about started activities after the successful Edit, and by then pickSrtFile has cleared the started-activity queue through nextPickerIntent. A launch made during a refusal would be swept away unseen.

The same kind of blind spot sits in withPermissionThePickerOpensAndThePickedFileShowsItsNameAndEntries. Handing the picker result back should only load the file and fill in the file name and subtitleItems. If handling the result also started the editor or closed the dialog, that test would not notice.

For the toasts I want a check that ties the message to the step. ShadowToast already offers shownToastCount(), a running count of toasts shown in the test. If I read the count just before the step and require exactly one more afterwards, plus the expected latest text, then a leftover toast can no longer satisfy the check. I put this into a small private helper next to click, taking the expected text and the count read before the step, so every toast check reads the same way. I prefer this to calling ShadowToast.reset() before each step. A reset would throw away the history the later checks need: for example, the grant step should leave the count where the denial left it. A count read before the step keeps that history and expresses "exactly one new toast" directly.

With the helper, the denial step reads the count after the request has been checked and before onRequestPermissionsResult is called with PERMISSION_DENIED. After the call it asserts one new toast with "Allow external storage reading". Using the example above, say the click left the count at 1. The denial must then raise it to 2. If the handler shows nothing, the count stays at 1 and the check fails, where today it passes. After the grant and the existing nextPickerIntent call, I assert that the count is still the value read before the denial plus one. That pins down that granting opens the picker without a further message. It assumes the activity toasts only on denial, which is how the existing grant path reads from this test: the grant goes straight to the picker. That still has to hold in the activity, and the new check is exactly what will say so.

The rationale test gets the same treatment. I read the count after setShouldShowRequestPermissionRationale(READ, true) and before clicking idOpenSubtitleFile, then require exactly one new toast with "Allow external storage reading". Today a single click in a fresh activity makes a stale toast unlikely. Still, writing every toast check the same way keeps the class consistent, and it also catches a click that toasts twice.

For the refusals I add a second helper that wraps a whole refused Edit. It clears the activity's started-activity queue, reads the toast count, clicks id_project_edit_existing and asserts one new toast with the given text. It then asserts that the dialog is still showing and that getNextStartedActivity() returns null. Clearing first matters. The refusal helper must not trip over something started earlier, such as during activity setup or the FAB click, and it must report only what the refused click itself started. The existing nextPickerIntent clears the queue in the same way, so this matches how the class already isolates launches. Both refusals in editRefusesInOrderThenOpensTheEditorInNoneMode then become calls to this helper with their existing messages and in their existing order. The comment about replacing subtitleItems with an empty list stays as it is.

For the loaded-file test, I add two checks right after pickSrtFile returns: the dialog is still showing, and getNextStartedActivity() returns null. pickSrtFile ends with receiveResult, and nextPickerIntent has already cleared the queue before that call. So anything found there was started while the activity handled the picked path. The existing checks on the file name, the two entries, "Hello\nworld" and "Bye" stay unchanged after the new checks.

I looked at other places that might seem to need the same care and left them alone. The successful Edit in editRefusesInOrderThenOpensTheEditorInNoneMode and in withUrlCheckedTheTypedAddressReachesTheEditor already pops the editor intent and checks its extras. The first of these also asserts that the dialog is no longer showing. Requiring that a successful Edit shows no toast would be a guess about the activity that this task does not need. nextPickerIntent could report a missing launch more politely than with a NullPointerException, but that does not change what the tests prove. The radio-mode test checks visibility and mediaType directly and has no stale state to worry about.

No existing check is dropped or loosened. Every assertEquals on toast text survives, either inline or inside the helper with the same expected string. The helpers only add conditions: a toast count, dialog visibility and an empty start queue. The header comment describes how the tests read picker launches and results. I extend it with one sentence saying that toast checks count the toasts shown around the step, so the description still covers what the class does.

To sum up the intended behaviour: a denial must show exactly one "Allow external storage reading" toast and start nothing. A grant must open the picker with request code 1 and no further toast. A rationale click must show exactly one toast and request the permission. Each refused Edit must show exactly its message, keep the dialog open and start nothing. Loading a picked file must leave the dialog open and start nothing.

@@ -5,7 +5,8 @@
  * that work the listeners post has finished before the asserts run. Picker launches are read back
  * from the activity's shadow by nextPickerIntent, which also clears them. pickSrtFile hands a
  * written SRT file back as the picker's result, and the tests then read the parsed entries and the
- * intent that Edit starts.
+ * intent that Edit starts. Toast checks compare the toast count before and after the step under
+ * test, so a toast left over from an earlier step cannot pass for the one a step must show.
  */
 package com.norverix.subtitlecreator.activities;
 
@@ -84,6 +85,29 @@
     private void click(int id) {
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that exactly one toast has been shown since countBefore was read and that it carries
+     * the expected text, so a toast from an earlier step cannot satisfy the check.
+     */
+    private void assertOneNewToast(String expected, int countBefore) {
+        assertEquals(countBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps Edit while it must refuse: exactly one toast with the given text appears, the dialog
+     * stays open and nothing is started. The start queue is cleared first, so only launches made
+     * by this click are seen.
+     */
+    private void clickEditExpectingRefusal(String message) {
+        shadowOf(activity).clearNextStartedActivities();
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.id_project_edit_existing);
+        assertOneNewToast(message, toasts);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -154,22 +178,28 @@
         assertEquals(READ, request.requestedPermissions[0]);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 
+        // The count is read after the request, so only a toast shown by the answer below can
+        // raise it.
+        int toasts = ShadowToast.shownToastCount();
         // The answer carries the same code 0 as the request, so the activity treats it as the
         // reply to that request.
         activity.onRequestPermissionsResult(0, new String[]{READ}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("Allow external storage reading", ShadowToast.getTextOfLatestToast());
+        assertOneNewToast("Allow external storage reading", toasts);
         // A denial must start nothing; the permission-request launch was already popped above.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         activity.onRequestPermissionsResult(0, new String[]{READ}, new int[]{PackageManager.PERMISSION_GRANTED});
         nextPickerIntent();
+        // A grant opens the picker without a further toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void afterARefusalTheSubtitleButtonExplainsAndAsksAgain() {
         openDialog();
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
+        int toasts = ShadowToast.shownToastCount();
         click(R.id.idOpenSubtitleFile);
-        assertEquals("Allow external storage reading", ShadowToast.getTextOfLatestToast());
+        assertOneNewToast("Allow external storage reading", toasts);
         assertEquals(READ, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
@@ -178,6 +208,10 @@
     public void withPermissionThePickerOpensAndThePickedFileShowsItsNameAndEntries() throws Exception {
         openDialog();
         pickSrtFile();
+        // Loading the picked file alone must neither close the dialog nor start the editor; the
+        // start queue was cleared when the picker launch was popped.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("movie.srt", ((TextView) dialog.findViewById(R.id.idExistingSubtitleFileName)).getText().toString());
         List<MainActivity.SrtBitsDataFormat> items = activity.subtitleItems;
         assertEquals(2, items.size());
@@ -190,13 +224,11 @@
     @Test
     public void editRefusesInOrderThenOpensTheEditorInNoneMode() throws Exception {
         openDialog();
-        click(R.id.id_project_edit_existing);
-        assertEquals("Subtitle file don't have any data", ShadowToast.getTextOfLatestToast());
+        clickEditExpectingRefusal("Subtitle file don't have any data");
         // Replacing the list with an empty one gets Edit past its first check, so the second
         // message shows which check comes next.
         activity.subtitleItems = new ArrayList<>();
-        click(R.id.id_project_edit_existing);
-        assertEquals("Please select subtitle file", ShadowToast.getTextOfLatestToast());
+        clickEditExpectingRefusal("Please select subtitle file");
         File srt = pickSrtFile();
         click(R.id.id_project_edit_existing);
         Intent editor = shadowOf(activity).getNextStartedActivity();
